Tapping one of a shop's images in the shop list only tells the screen which shop was tapped, not which image. Let a screen opt in to learning the shop and the image position, so it can open that picture. Screens that don't opt in must keep getting a shop row click.

The callback given to GoodsImageAdapter receives the position of the tapped image and drops it. All it does is call itemClickListener.onItemClick with holder.getAdapterPosition(), so the outer listener learns the shop and nothing more. If the third image of the shop in row 4 is tapped, position is 2, but the listener gets 4, exactly as it would for the first image. A screen that wants to open the chosen picture has nothing to work from.

I want a separate optional listener on MallAdapter rather than a different number passed through onItemClick. That method already carries the shop position, and putting an image index there would break anyone who looks up the shop with it. The new callback gets the MallInfo itself plus the image index. The item bound to the row is already at hand in the lambda, so the caller needs no position lookup and does not depend on the adapter position still being valid when the tap arrives. The index should refer to the shop's own image list, since goodList probably comes straight from the same item.

When the image listener is set, it takes the tap instead of the row listener. Calling both would probably make a screen open the shop and the picture from one tap. With the listener set, the tap above yields that shop and 2. Without it, the else branch still reports 4 to itemClickListener, or does nothing if that is null too. ClassifyFragment builds the adapter with just the list, so the constructor stays as it is and that screen keeps its present behaviour. The field is read at tap time, so a listener set after rows are bound still takes effect, and setting null goes back to row clicks.

The class comment and the one above the inner adapter both describe every image tap as a row click, so they need to mention the new case. A test should pin down three things: only the image listener fires when both are set, it gets the right shop and index, and the row listener still gets the adapter position when no image listener is set.

@@ -2,7 +2,8 @@
  * Shows shops as item_mall rows. Each row shows the shop name, a count of good reviews and a
  * rounded logo. A horizontal inner RecyclerView holds the shop's images through a
  * GoodsImageAdapter. A tap on any inner image is passed on to the outer item click listener with
- * the shop's position, so the caller sees it as a click on the shop row.
+ * the shop's position, so the caller sees it as a click on the shop row. If an image click
+ * listener is set, it gets the tap instead, with the shop and the position of the image.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -25,8 +26,19 @@
 
 public class MallAdapter extends BaseRecyclerViewAdapter<MallInfo> {
 
+    // Optional. When set, it gets taps on the inner images in place of the item click listener.
+    private OnImageClickListener imageClickListener;
+
     public MallAdapter(List<MallInfo> list) {
         super(list);
+    }
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(MallInfo mall, int imagePosition);
     }
 
     @Override
@@ -54,13 +66,15 @@
                 rvGoods.addItemDecoration(new LineItemDecoration(holder.getContext(), LinearLayoutManager.HORIZONTAL, 10.0F));
             }
 
-            // A new GoodsImageAdapter is built on every bind. Its click callback ignores the inner
-            // image position and reports the outer adapter position instead, read when the tap
-            // happens.
+            // A new GoodsImageAdapter is built on every bind. Without an image click listener, its
+            // click callback ignores the inner image position and reports the outer adapter
+            // position instead, read when the tap happens.
             GoodsImageAdapter adapter = new GoodsImageAdapter(goodList);
             adapter.setItemClickListener((view, position) -> {
                 // itemClickListener is the outer adapter's listener, taken from the base class.
-                if (itemClickListener != null) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(item, position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, holder.getAdapterPosition());
                 }
             });
